The idle benchmark asks the visible page for enableScreenOffAd only once, when the idle time runs out. If the answer is false at that moment, or no page is visible, nothing starts until the next key or page event, even if the page becomes eligible seconds later. A started benchmark also keeps running after its page stops being eligible. While the app stays idle, the benchmark should start soon after the page becomes eligible, and stop soon after it no longer is. After such a stop, the full idle time must pass again. Ongoing checks must not flood the log.

checkForegroundTrigger runs once per idle period. It reads enableScreenOffAd from the current visible page and calls startBenchmark if the result is true. For false or null it does nothing and posts nothing, and the comment above that line says so. The only code that posts checkRunnable again is resetTimer, which key and page events go through. One unlucky sample therefore decides the whole idle period.

That matters because enableScreenOffAd is a function on the page, not a fixed property. Its answer can probably change while the same page stays visible, for example when something on the page finishes playing. Such a change is neither a key press nor a page-visible event, so this class never learns about it. The longer the app is left alone, the less likely it is that another event arrives to give the check a second chance.

The same gap exists in the other direction. Once benchmarkRunning is true, only resetTimer calls stopBenchmark. If the page goes from true to false during the run, or there is no visible page any more, the benchmark continues under a condition that would have prevented it from starting. Both cases have one cause: the condition is sampled at a single instant, although it should hold for as long as the benchmark runs.

The page interface gives me a value to read, and I know of no callback for changes to it, so I repeat the check. Once the idle time has passed, checkRunnable posts itself again every 10 seconds. I considered reusing foregroundDuration as the repeat delay, but then a page that turns eligible just after a check would wait almost a full idle period. A fixed interval is also safer if foregroundDuration is ever zero, because repeating with that delay would make the handler spin.

A Boolean no longer describes the state well. The check has to distinguish an idle time that has not passed, an idle time that has passed without an eligible page, and a running benchmark. I replace benchmarkRunning with a private Phase enum holding those three values. The check computes the phase that the page's answer calls for and compares it with the current one. If they are equal, it only schedules the next check, so startBenchmark is not called again every 10 seconds during a run.

Take a foregroundDuration of 120000 milliseconds and a page that answers false at first and true from 125000 milliseconds after the last event. Today the check at 120000 sees false, and no benchmark starts, however long the app stays idle. With the new code the check at 120000 moves to WAITING_FOR_PAGE, and the next one, at about 130000, sees true and calls startBenchmark with "app_foreground". A page that is already eligible at 120000 still starts its benchmark at that first check.

Now take a page that is true at 120000 and turns false at 134000. Today the benchmark runs on until a key or page event. With the new code the check at about 130000 changes nothing, and the one at about 140000 goes through resetTimer, which calls stopBenchmark and returns to COUNTDOWN. The next check is then due at about 260000. I want the full wait here rather than a quick restart, because a page whose answer flips back and forth would otherwise start and stop the benchmark every few seconds. It also leaves resetTimer as the only place that stops a benchmark.

The order inside the check matters. startBenchmark is a callback, and it could cause a page event or call unregister before it returns. If the next check were posted after the callback, it would bring the timer back after unregister, or replace a fresh countdown with a short one. So I set the phase and schedule the check first, and invoke the callback last. Removing and posting move into one small helper that takes the delay, so there is still at most one pending check from this class.

Logging needs attention as well. The present code writes the enableScreenOffAd value on every check, which is fine when there is one check per idle period. With repetition it would write the same line every 10 seconds on a device left on overnight. I keep the message text but write it only when the phase is about to change. The first check after a countdown always logs, because its phase is COUNTDOWN and the computed phase never is.

unregister keeps its behaviour. It removes checkRunnable, which also ends the repeated checks, and it still does not stop a running benchmark. BenchmarkExecutor calls unregister on the old trigger before it registers a new one with runBenchmark and pauseBenchmark, and whether it expects a stop at that point is a separate question that would have to be checked there. Only the comment changes, because it names benchmarkRunning. The signatures of register and unregister stay as they are.

A test should control the delayed posts and the page's answer. It should pin down that false followed by true starts exactly once, that repeated true answers do not start again, and that true followed by false or by no page stops exactly once. It should also check that after such a stop the next check waits for foregroundDuration, that an event during WAITING_FOR_PAGE restores the full countdown, and that nothing stays pending when unregister is called from inside startBenchmark.

@@ -2,8 +2,10 @@
  * Starts a benchmark when the app has had no key press and no page-visible event for a configured
  * time, and only if the currently visible page reports enableScreenOffAd as true. register stores
  * the start and stop callbacks and attaches both listeners. Each key or page event goes through
- * resetTimer, which stops a running benchmark and reposts the single delayed check.
- * benchmarkRunning is the shared state that pairs each start with one stop.
+ * resetTimer, which stops a running benchmark and reposts the single delayed check. Once the idle
+ * time has passed, the check repeats at a short interval, so a page that reports true only later
+ * still gets its benchmark, and a page that no longer reports true has it stopped.
+ * phase is the shared state that pairs each start with one stop.
  */
 package com.galrator.tv.yst.danmaku
 
@@ -18,6 +20,20 @@
 import tv.danmaku.android.log.BLog
 
 class FrontBenchmarkTrigger {
+    /**
+     * How far the current idle period has come.
+     */
+    private enum class Phase {
+        /** The idle time has not passed yet. */
+        COUNTDOWN,
+
+        /** The idle time has passed, but no visible page has allowed the benchmark so far. */
+        WAITING_FOR_PAGE,
+
+        /** startBenchmark has been called and stopBenchmark has not. */
+        RUNNING
+    }
+
     /**
      * Both callbacks are assigned in register before the listeners are attached, so listener
      * callbacks find them initialised.
@@ -51,33 +67,52 @@
     private val checkRunnable = Runnable {
         checkForegroundTrigger()
     }
-    private var benchmarkRunning = false
+    private var phase = Phase.COUNTDOWN
 
     private fun checkForegroundTrigger() {
-        // A null page or a false result does nothing and does not reschedule, so there is no
-        // further check until the next key or page event.
+        // A null page counts the same as a false result.
         val enableScreenOffAd = PageViewTracker.getCurrentVisiblePage()?.enableScreenOffAd()
+        val nextPhase = if (enableScreenOffAd == true) Phase.RUNNING else Phase.WAITING_FOR_PAGE
+        if (nextPhase == phase) {
+            scheduleCheck(RECHECK_INTERVAL_MS)
+            return
+        }
+        // Logged on a change only, since the check repeats for as long as the app stays idle.
         BLog.i("FrontBenchmarkTrigger", "enableScreenOffAd $enableScreenOffAd")
-        if (enableScreenOffAd == true) {
-            benchmarkRunning = true
+        if (phase == Phase.RUNNING) {
+            // The full idle time has to pass again, so a page that keeps changing its answer
+            // cannot start and stop the benchmark in quick succession.
+            resetTimer()
+            return
+        }
+        phase = nextPhase
+        // Scheduled before the callback, so an event or an unregister call made from inside
+        // startBenchmark still replaces or cancels this check.
+        scheduleCheck(RECHECK_INTERVAL_MS)
+        if (nextPhase == Phase.RUNNING) {
             startBenchmark.invoke("app_foreground")
         }
     }
 
     // Any key press or page change stops a running benchmark and restarts the idle countdown.
+    // So does a check that finds the page no longer allows the running benchmark.
     private fun resetTimer() {
-        if (benchmarkRunning) {
+        if (phase == Phase.RUNNING) {
             stopBenchmark.invoke()
-            benchmarkRunning = false
         }
+        phase = Phase.COUNTDOWN
+        scheduleCheck(foregroundDuration)
+    }
+
+    private fun scheduleCheck(delayMillis: Long) {
         // Removing before posting keeps only one pending check from this class, so a stream of
         // events keeps pushing the deadline out.
         handler.removeCallbacks(checkRunnable)
-        handler.postDelayed(checkRunnable, foregroundDuration)
+        handler.postDelayed(checkRunnable, delayMillis)
     }
 
     /**
-     * Cancels any pending check, but leaves benchmarkRunning unchanged.
+     * Cancels any pending check, but leaves phase unchanged and does not stop a running benchmark.
      */
     fun unregister() {
         PageViewTracker.unregisterPageVisibleListener(pageVisibleListener)
@@ -95,4 +130,11 @@
         PageViewTracker.registerPageVisibleListener(pageVisibleListener)
         KeyEventTransmitter.registerPreKeyListener(null, preKeyListener)
     }
+
+    private companion object {
+        /**
+         * Delay between two checks of the visible page once the idle time has passed.
+         */
+        const val RECHECK_INTERVAL_MS = 10000L
+    }
 }
